The per-field price arrays (closes, lows, highs, opens, volumes, dates) and the extreme-price lookups each copy the whole quote list into a throwaway array before reading it. Moving averages, RSI, deviation and the extreme-quote lookups all run through these getters, some of them twice per call. They should read the held quotes directly, with identical results, order and returned objects.

Today every per-field getter starts with getRecords(), which allocates a new EODQuote array the size of the list and copies the Vector into it. Only then does it allocate the double or Date array it actually returns and fill it from the copy. The copy is never handed out, so it is pure garbage. The extreme-quote methods are worse. getLowestPriceQuote calls getLowPrices (one copy), finds the index, then calls getRecords() again just to pick one element out of a second full copy. getHighestPriceQuote and the two closing-price variants do the same. Callers like printSma pull the closes twice (directly and through getSmaClose), so a single print builds several list-sized arrays that nobody keeps.

The cure follows from what the class already offers. getQuote(int) reads the backing Vector by index, and its order is the same order copyInto produces. So each getter can size its result from list.size() and fill it from getQuote(i), and each extreme lookup can return getQuote(imin) instead of indexing a fresh copy. I considered caching the arrays, but sortByDateAscending, sortByDateDescending and add all mutate the list in place, so a cache would need invalidation everywhere. Simply not copying keeps the current "each call sees the current order" behaviour for free. I also leave getRecords itself alone, because it is public and callers rely on getting an array they may reorder.

The results must not change. Take ten quotes where the lowest low sits at index 3. Today getLowestPriceQuote builds two ten-slot EODQuote arrays plus a ten-slot double array and returns element 3 of the second copy. With the change it builds only the double array and returns list element 3, which is the same object. For getClosePrices on closes 3, 4, 5, 6, both versions return {3.0, 4.0, 5.0, 6.0}. An empty list still yields zero-length arrays. If Mat1.locateMin signals an empty input with an out-of-range index, getQuote hands it to Vector.elementAt, which probably throws ArrayIndexOutOfBoundsException just as the old array indexing did. The per-element elementAt call is synchronized, but uncontended, which should be far cheaper than allocating and copying the whole list.

Two comments become false and need mending. The note in getLowestPriceQuote says the index picks "the same position in getRecords", and the block comment above getLowPrices says each array "is rebuilt from a fresh getRecords copy". Both should instead say the values are read straight from the list in its current order. getDates, getClosePrices, getLowPrices, getHighPrices, getVolumes and getOpenPrices all change the same way, and all four extreme-quote lookups switch to getQuote.

A test should pin down that, after sortByDateAscending and after sortByDateDescending, each per-field array matches a field-by-field walk of getRecords(). It should also check that getLowestPriceQuote and getHighestClosingPriceQuote return the very object found at the min or max index, not just an equal price. The existing checks on minLow, maxClose, getDates().length, the standard deviation and the printSma line "3\t4.0\t4.667" should pass unchanged.

@@ -293,10 +293,9 @@
 		 */
 		public Date[] getDates()
 			{
-				EODQuote[] q = getRecords();
-				Date[]     dates = new Date[q.length];
+				Date[]     dates = new Date[list.size()];
 				for(int i=0;i<dates.length;i++)
-					dates[i] = q[i].getDate();
+					dates[i] = getQuote(i).getDate();
 				return dates;
 			}
 		
@@ -305,10 +304,9 @@
 		 */		
 		public double[] getClosePrices()
 			{
-				EODQuote[] q = getRecords();
-				double[] closePrices = new double[q.length];
+				double[] closePrices = new double[list.size()];
 				for(int i=0;i<closePrices.length;i++)
-					closePrices[i]=q[i].getClose();
+					closePrices[i]=getQuote(i).getClose();
 				return closePrices;
 			}
 	
@@ -317,10 +315,10 @@
 		 */
 		public EODQuote getLowestPriceQuote()
 			{
-				// The index found in the low-price array picks the same position in getRecords,
-				// which holds because both arrays are built from the list in the same order.
+				// The index found in the low-price array is read straight from the list, which
+				// holds because that array is built from the list in the same order.
 				int imin = Mat1.locateMin(getLowPrices());
-				return getRecords()[imin];
+				return getQuote(imin);
 			}
 		
 		/**
@@ -329,7 +327,7 @@
 		public EODQuote getHighestPriceQuote()
 			{
 				int imax = Mat1.locateMax(getHighPrices());
-				return getRecords()[imax];
+				return getQuote(imax);
 			}
 		
 		
@@ -434,7 +432,7 @@
 		public EODQuote getLowestClosingPriceQuote()
 			{
 				int imin = Mat1.locateMin(getClosePrices());
-				return getRecords()[imin];
+				return getQuote(imin);
 			}
 		
 		/**
@@ -444,47 +442,43 @@
 		public EODQuote getHighestClosingPriceQuote()
 			{
 				int imax = Mat1.locateMax(getClosePrices());
-				return getRecords()[imax];
-			}
-		
-		/**
-		 * Each per-field array below is rebuilt from a fresh getRecords copy on every call, in
-		 * list order.
+				return getQuote(imax);
+			}
+		
+		/**
+		 * Each per-field array below is rebuilt on every call by reading the list directly, in
+		 * its current order, without an intermediate copy of the records.
 		 */
 		public double[] getLowPrices()
 			{
-				EODQuote[] q = getRecords();
-				double[] lowPrices = new double[q.length];
+				double[] lowPrices = new double[list.size()];
 				for(int i=0;i<lowPrices.length;i++)
-					lowPrices[i]=q[i].getLow();
+					lowPrices[i]=getQuote(i).getLow();
 				return lowPrices;
 			}
 		
 		public double[] getHighPrices()
 			{
-				EODQuote[] q = getRecords();
-				double[] highPrices = new double[q.length];
+				double[] highPrices = new double[list.size()];
 				for(int i=0;i<highPrices.length;i++)
-					highPrices[i]=q[i].getHigh();
+					highPrices[i]=getQuote(i).getHigh();
 				return highPrices;
 			}
 		
 		public double[] getVolumes()
 			{
-				EODQuote[] q = getRecords();
-				double[] volumes = new double[q.length];
+				double[] volumes = new double[list.size()];
 				for(int i=0;i<volumes.length;i++)
-					volumes[i]=q[i].getVolume();
+					volumes[i]=getQuote(i).getVolume();
 				return volumes;
 			}
 		
 		
 		public double[] getOpenPrices()
 			{
-				EODQuote[] q = getRecords();
-				double[] openPrices = new double[q.length];
+				double[] openPrices = new double[list.size()];
 				for(int i=0;i<openPrices.length;i++)
-					openPrices[i]=q[i].getOpen();
+					openPrices[i]=getQuote(i).getOpen();
 				return openPrices;
 			}
 
